The shared test support lets a step that goes wrong pass for one that worked. A wait that runs out of time, or is interrupted, simply returns. A click on text that nothing listens to does nothing. A tap on a view with no size, or in a window that does not start at the corner of the screen, lands somewhere else. The test then carries on and breaks later, with a message about something different. Such a step should fail where it happens and say why, taps should reach their view in any window, and steps that work today should keep working.

These helpers are the hands of the tests: they wait, click and tap, and then the test looks at the result. What bothers me is that each of them can miss without a word. The failure then shows up in a later assertion that knows nothing about the missed step, or does not show up at all if the next check happens to be true anyway, for instance a check that some text is absent.

In `waitFor` the loop ends for two reasons, the condition holding or ten seconds having passed, and nothing after the loop tells them apart. With a condition that never becomes true, the present code spins for ten seconds and returns normally, exactly as it does for a condition that holds at once. The interrupted case is worse: it returns immediately, and because catching `InterruptedException` leaves the interrupt flag cleared, the thread's owner cannot notice either. I move the time check inside the loop, so that leaving the loop means the condition was true, and running out of time raises an `AssertionError`. The condition is still asked before the clock, so one that comes true during the last round is accepted even when the ten seconds are just over.

For an interruption I set the flag again and raise an `AssertionError` with the exception as its cause. I prefer this to returning a boolean from `waitFor`: callers use it as a plain statement, so a returned value would be ignored just as quietly as the timeout is now. The tests that wait, for a toast text or for a screen to finish, probably assert the same thing afterwards, so for them a timeout only fails earlier and with a clearer reason. Any test that passes although its wait runs out will now fail, and that is the intention.

`click` climbs from the text to the nearest ancestor with a click listener. If there is none, the climb stops at the topmost view, and `performClick` is called there with nothing to run. I check `hasOnClickListeners` after the climb and fail with the wanted text and everything the root shows. I could test the result of `performClick` instead, but a view class may override that method, whereas the listener check is the very condition the loop climbs by. When a listener is found, the same view gets the same click as before.

`tap` has a coordinate mistake. It computes the middle of the view with `getLocationOnScreen` and hands that point to the root view's `dispatchTouchEvent`, which expects coordinates relative to the window. The two agree only when the window sits at the screen's origin. Take a popup at 100, 300 holding a button at 20, 40 inside it, 80 wide and 40 high. The present lines dispatch 160, 360, while the middle of the button within the window is 60, 60, so the tap goes elsewhere.

Switching to `getLocationInWindow` alone would correct the dispatch, but a listener reading `getRawX` would then see window coordinates as if they were screen ones. I build the event with the screen point as now and shift it by the difference between the two locations, here -100 and -300. The listener gets 40, 20 as its position and 160, 360 as the raw one, as with a real finger. For a window at the origin the shift is zero and the events are what they are today, which is probably the case for the collection screen's delete button and grid cells.

A view whose width or height is zero cannot contain any point, so a tap aimed at it can only reach something else. I fail there before sending anything. I do not demand that `dispatchTouchEvent` returns true, because a listener may observe a touch without consuming it, and that is legitimate. I also keep asking for the root view separately for each of the two events, so their order and targets stay as they are.

What deserves pinning down is a wait on a condition that stays false, a click on text without any listening ancestor, a tap on a view without a size, and a tap inside an offset popup that checks both the local and the raw position. The comments on the three helpers need to state the failures too, since callers rely on them.

@@ -30,15 +30,22 @@
 		App.userManager.setLogin(true);
 	}
 
-	/** Runs the main looper until the condition holds (at most ten seconds): some jobs hop between threads. */
+	/**
+	 * Runs the main looper until the condition holds: some jobs hop between threads. Fails when it does not hold
+	 * within ten seconds.
+	 */
 	static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("The awaited condition does not hold after ten seconds");
+			}
 			Screens.settle();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting", e);
 			}
 		}
 	}
@@ -47,24 +54,46 @@
 		return Screens.text(activity.getWindow().getDecorView());
 	}
 
-	/** Clicks the view that takes the click for the shown text: the text itself or the row around it. */
+	/**
+	 * Clicks the view that takes the click for the shown text: the text itself or the row around it. Fails when
+	 * none of them listens for clicks.
+	 */
 	static void click(View root, String text) {
 		View view = Screens.find(root, text);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
+		if (!view.hasOnClickListeners()) {
+			throw new AssertionError("Nothing takes a click on \"" + text + "\" in: " + Screens.text(root));
+		}
 		view.performClick();
 	}
 
-	/** A finger tap on the middle of the view, through its window, as a touch listener sees it. */
+	/**
+	 * A finger tap on the middle of the view, through its window, as a touch listener sees it. Fails for a view
+	 * without a size: no finger can meet it.
+	 */
 	static void tap(View target) {
-		int[] at = new int[2];
-		target.getLocationOnScreen(at);
-		float x = at[0] + target.getWidth() / 2f;
-		float y = at[1] + target.getHeight() / 2f;
+		if (target.getWidth() == 0 || target.getHeight() == 0) {
+			throw new AssertionError("No size to tap on: " + target);
+		}
+		int[] onScreen = new int[2];
+		target.getLocationOnScreen(onScreen);
+		int[] inWindow = new int[2];
+		target.getLocationInWindow(inWindow);
+		float x = onScreen[0] + target.getWidth() / 2f;
+		float y = onScreen[1] + target.getHeight() / 2f;
+		int dx = inWindow[0] - onScreen[0];
+		int dy = inWindow[1] - onScreen[1];
 		long now = SystemClock.uptimeMillis();
-		target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(target.getRootView(), MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0), dx, dy);
+		touch(target.getRootView(), MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0), dx, dy);
+	}
+
+	/** Sends an event made with screen coordinates to a window's root, shifted to that window's own coordinates. */
+	private static void touch(View root, MotionEvent event, int dx, int dy) {
+		event.offsetLocation(dx, dy);
+		root.dispatchTouchEvent(event);
 	}
 
 	/** The root view of the window added last (a popup's, say). */
